A received video message gives screen reader users nothing on the thumbnail itself: filling the row shows the length and file size as small labels, but the picture has no spoken description. Someone who lands on the picture should hear the same length and size that others see, and never the details of a different message. What is drawn on screen should stay as it is.

When a row is filled, resetViews hands the thumbnail to the loader, writes the duration string into durationView, and shows sizeView with a formatted byte count only when videoSize is greater than 0. Nothing in that sequence sets a content description on thumbView. The picture is probably what people tap to play the video, so a screen reader user who reaches it hears at best something generic. The useful facts are already formatted at that point; they only need to reach the image.

I build the description from the two labels once both are settled, instead of formatting the entity's numbers a second time. That keeps the spoken text identical to the drawn text, and the rule that hides the size for a non-positive byte count stays in one place. A small helper appends a label only if it is visible and has text, which matters because sizeView can be hidden while still holding the string from an earlier message. A fixed word such as "video" in front would be nice, but it needs a translated string resource, and hard-coding one language here would be worse than leaving it out.

Take a message where getDurationStr gives "00:35" and videoSize is 2000000. Today the labels show 00:35 and something like 2.00 MB, depending on the Android version, and the thumbnail receives no description from this code. Afterwards the labels are the same and the thumbnail is described as "00:35, 2.00 MB". With the same duration and a videoSize of 0, the size label is hidden both before and after, and the description becomes just "00:35", with no dangling comma and no stale size.

The early return for a null entity needs attention too. The chat adapter creates these items, and its rows are probably reused, so a description set for one message could survive into a row whose message has no video entity. I clear it before returning. Likewise, if neither label contributes anything, the helper sets null and not an empty string, so the view counts as having no description. If the layout gives the thumbnail a static description, this would override it; that still has to be checked in the layout resource. The labels also remain readable on their own, so some users may hear the details twice. I accept that, since hiding them from accessibility services would take away something that may work today.

A test should pin down four cases: both labels present gives the two texts joined by a comma and a space; a zero size gives the duration alone, even after an earlier message had a size; an empty duration with a positive size gives the size without a leading separator; and a message without a video entity, bound after one that had it, leaves the description null. It should also confirm that label texts and size visibility match what they are now.

@@ -72,6 +72,8 @@
     // The base bindings have already run, so avatar and bubble are shown even when the message has
     // no video entity.
     if (entity == null) {
+      // A reused row must not keep announcing the previous message's video.
+      thumbView.setContentDescription(null);
       return;
     }
 
@@ -97,6 +99,29 @@
     } else {
       sizeView.setVisibility(View.GONE);
     }
+    updateThumbDescription();
+  }
+
+  /**
+   * Describes the thumbnail to accessibility services with the texts of the duration and size
+   * labels, so both labels must be filled before this runs.
+   */
+  private void updateThumbDescription() {
+    StringBuilder description = new StringBuilder();
+    appendLabelText(description, durationView);
+    appendLabelText(description, sizeView);
+    thumbView.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private static void appendLabelText(StringBuilder description, TextView label) {
+    // A hidden label may still hold the text of an earlier message.
+    if (label.getVisibility() != View.VISIBLE || label.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(label.getText());
   }
 
   @Override
